When something goes wrong in this demo server, the output rarely says what failed. If the channel cannot open, main ends with a bare IOException that names neither the server nor the port. A failed reply prints only a stack trace, so nothing shows which request went unanswered. A failure on close after idle is logged with no message at all. Any unchecked exception while building the reply escapes the handler.

Each failure should be reported with its context: the port, and the request it concerned. When opening fails, main must still throw the same exception as today.

Right now main builds an ObjectServerChannel on the literal port 8383, attaches the logger, authenticator and handler, and calls open. It does not catch anything, so if open throws, the IOException leaves main with whatever message the channel library gives it. That is probably a low-level socket message. Nothing in that output says this is the object server, or which port it tried to listen on. The handler is no better. onIdle logs a close failure through java.util.logging with a null message. onReceived catches IOException and calls printStackTrace. The comment above send admits the request then goes unanswered, but the trace never says which request that was.

There is also a gap in what onReceived catches. It only handles IOException. createResponse, set and send run in the same try block, and if any of them throws an unchecked exception, it escapes the handler into the channel. That probably happens on the channel's own thread, where it could stop message delivery or at least vanish without context. For a server whose only job is to answer each ServiceRequest, an error building one reply should be reported against that request, not thrown into the transport.

To report the port, I pull 8383 into a named constant, PORT, and use it both to build the channel and in the messages. The value stays the same, so the server listens where Client expects. In main I wrap open in a try, log an error through the log4j logger main already configured, and rethrow the same exception. Rethrowing matters because main is declared to throw IOException, and ProgramsTest calls Server.main(new String[0]). Whatever that test sees when opening fails must not change. I considered wrapping the exception in a new IOException with a better message, but that would change the type and message a caller gets, so logging and rethrowing is the safer choice.

In onIdle I keep java.util.logging, since that is how the method already reports the error. I only replace the null message with one that says closing the channel on PORT failed after it went idle. It is a one-line change and leaves the logging setup alone.

onReceived needs the most work. I declare response before the try, starting as null, so the catch clauses know how far the work got. The IOException clause replaces printStackTrace with a log4j error that includes the request text and the exception. I add a RuntimeException clause. If response is still null there, creating the response failed. Otherwise filling or sending it failed. Each case gets its own message. I keep the try covering createResponse and set, not just send, because I cannot be sure those methods declare no checked exceptions. Narrowing the IOException catch to send alone could stop the file from compiling. The comment about send must change too, since a failure is now logged with its request instead of just printed as a trace. The success output, including the "Da gui ve cho client" banner, stays as it is and still prints only after send returns.

Take two examples. Suppose port 8383 is already taken when main runs. Today the IOException from open escapes main with only the library's text. With the change, the log first shows an error saying the object server channel could not open on port 8383, with the cause attached, and then the same IOException leaves main as before. Now suppose a client disconnects just as a reply goes out, so send throws IOException. Today stderr shows a bare stack trace and the banner does not print. With the change, the log shows an error naming the request that got no reply, and the banner still does not print.

One behaviour does change, and the task names it. A RuntimeException from createResponse, set or send is now logged and swallowed, not propagated. That means the handler keeps running for later requests, which is what a server should do. Nothing else changes: the port, the authenticator setup, the reply contents and the success output stay as they are.

A test should check that main still throws IOException when the port is occupied. It should also drive onReceived with a request whose send fails, and check that no exception escapes and that nothing is printed after the send attempt.

@@ -20,10 +20,13 @@
 import org.apache.log4j.Logger;
 
 public class Server {
+	/** Port the object server channel listens on; named so error messages can report it. */
+	static final int PORT = 8383;
+
 	public static void main(String[] args) throws IOException {
 		BasicConfigurator.configure();
 		Logger logger = Logger.getLogger("Server");
-		ObjectServerChannel ochannel = new ObjectServerChannel(8383);
+		ObjectServerChannel ochannel = new ObjectServerChannel(PORT);
 		ochannel.setLogger(logger);
 		Authenticator authen = new Authenticator();
 		// The user name and password are the same ones Client passes when it opens its channel.
@@ -33,7 +36,13 @@
 		authen.setClientInfors(lstInfo);
 		ochannel.setAuthenticator(authen);
 		ochannel.addHandler(new HandlerServer(ochannel));
-		ochannel.open();
+		try {
+			ochannel.open();
+		} catch (IOException ex) {
+			logger.error("Could not open the object server channel on port " + PORT
+					+ "; check that the port is free", ex);
+			throw ex;
+		}
 	}
 
 	static class HandlerServer extends ViettelChannelAdapter<ServiceRequest>{
@@ -48,19 +57,21 @@
 			try {
 				channel.close();
 			} catch (IOException ex) {
-				java.util.logging.Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+				java.util.logging.Logger.getLogger(Server.class.getName()).log(Level.SEVERE,
+						"Could not close the server channel on port " + PORT + " after it went idle", ex);
 			}
 		}
 		
 		@Override
 		public void onReceived(ServiceRequest request) {
+			ServiceResponse response = null;
 			try {
 				System.out.println("*********onReceived***************");
 				System.out.println(request);
 				// The reply is built from the incoming request rather than created fresh.
-				ServiceResponse response = request.createResponse();
+				response = request.createResponse();
 				response.set("Proper1", "abcdef");
-				// If send throws IOException, the stack trace is printed and the request gets no
+				// If send fails, the error is logged together with the request, which gets no
 				// reply.
 				channel.send(response);
 				System.out.println("*********Da gui ve cho client***************");
@@ -68,7 +79,14 @@
 				System.out.println("********************************************");
 				
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Logger.getLogger("Server").error("Could not send the response for request " + request
+						+ "; the client gets no reply", ex);
+			} catch (RuntimeException ex) {
+				if (response == null) {
+					Logger.getLogger("Server").error("Could not create a response for request " + request, ex);
+				} else {
+					Logger.getLogger("Server").error("Could not complete the response for request " + request, ex);
+				}
 			}
 		}
 
